A project entry that is assembled in code can never be complete. Its status and work record text can be read but not supplied, and its creation time and order type can be neither read nor supplied, so copies and converted records silently lack them. The state is also hard to survey, because half of it is declared in between the methods.

Every property of a project entry should be readable and settable from code, with the whole state declared in one place. Existing accessors, initial values and the serialized fields must stay as they are, and the comments should match.

I start with what a project entry can hold today compared with what code can do with it. The class keeps createTime, workRecordContent, status and orderType as private fields. Of these, status has getStatus and workRecordContent has getWorkRecordContent, but neither has a setter. The remaining two have nothing at all, and the comment above orderType says as much: it has no accessor, and neither does createTime.

That arrangement works only if something fills the object without going through methods, probably a JSON library that writes private fields by reflection. It fails as soon as an entry is put together by hand. The program does this: CustomerRecord2 creates a new ProjectInfo and sets money, descMsg, the sales stage, the customer and the id. ProjectListPresenter3 fills a copy from another record, passing on the note and the name.

Such entries still reach code that reads the other properties. ChartAndProjectAdapter compares the status with "2", and ProjectListPresenter2 reads the work record text. For an entry built in code both getters return null, and the builder has no way to prevent that. Nothing fails loudly; the row is simply treated as one without that data, which is harder to notice than an exception.

Take a hand-built entry that should have status "2". Under the present lines the builder can only call new ProjectInfo() and stop there as far as status goes, so getStatus returns null and "2".equals(info.getStatus()) is false. With setStatus available, the builder calls setStatus("2"), getStatus returns "2" and the same comparison is true. If the builder does not call it, the result is still null and false, exactly as now.

The second example is a copy. Suppose a source entry holds the creation time "2020-05-01". Today that text sits in the private createTime field and no outside class can ask for it, so a copy made through methods ends up with null there. With getCreateTime and setCreateTime, copy.setCreateTime(source.getCreateTime()) carries "2020-05-01" across unchanged. The same holds for an order type, whatever text it contains, through getOrderType and setOrderType.

I considered giving the class a copy method or a large constructor instead. A copy method would serve the presenter but not the conversion from a different record type, which has no ProjectInfo to copy from. A constructor with a dozen parameters, most of them String, would invite swapped arguments. The class already settles the question by its own style: plain getters and setters, one pair per property. Completing that set helps both kinds of builder and brings in no second idiom.

The gap also has a cause in the layout. createTime, workRecordContent and salesStage are declared at the top, while note and status come after the note accessors, descMsg follows its own setter, and the flag, orderType, customer and money sit just above the nested class. With the state scattered like this, it is easy to overlook that a property lacks half of its pair. I therefore want all fields declared together at the head of the class, followed by methods only. That is part of the same purpose, since it lets a reader check the completeness at a glance.

Moving the declarations must not alter initial values. note keeps its initializer, the empty string, and its comment explaining that getNote gives "" until something is set. The flag remains a primitive boolean and so starts as false. status, descMsg, orderType, customer and money have no initializers, so they start as null wherever they are declared. No initializer refers to another field, which means declaration order has no influence on construction.

The new setters store what they are given and do nothing more. I do not want setStatus to reject unknown values: all I know is that one caller compares with "2", and a check based on that would be a guess about the rest of the range. Likewise I do not parse createTime into a date. It is a String here, its format is not stated by the field, and the value should come back exactly as it went in. Null is accepted, because null is already what these properties hold before anyone supplies a value.

Serialization deserves a careful look, since the class implements Serializable. Field names and types all stay the same, and default Java serialization orders fields by name rather than by position, so the written fields do not change. However, the automatically computed serialVersionUID takes non-private methods into account, and new public methods alter it. Passing entries around within one running version is unaffected. If serialized instances are kept on disk across app updates, old ones would be refused, and whether that happens still has to be checked. If it does, the present identifier has to be computed with the JDK's serialver tool and declared; I will not write down a number I have not verified.

JSON handling is the other thing to confirm. A mapper that works on fields sees the same names as before, and at most writes the keys in a different order, which a JSON reader should not care about. A mapper that works on getters and setters would begin to include createTime and orderType in its output and to accept the two properties that are read-only today. I think the field-based case is more likely, since properties without setters would otherwise never be filled, but it is an inference and worth a quick check.

For callers, nothing they use now goes away. getStatus, getWorkRecordContent, isBigThanWan, getMoney and the others keep their names, signatures and results, and the field moves cannot be observed by outside classes because every field is private. The only thing callers notice is six additional methods. CustomerRecord2 and ProjectListPresenter3 continue to work as they do; making them pass on the extra properties is a separate decision for each of them, because it may change what their lists display.

Two comments need attention. The remark that orderType and createTime have no accessor becomes false and has to go. The header describes what the class holds but leaves out orderType, so it should name it and say that the properties can be read and set. The class comment is the natural place for the rule itself: fields together at the top, each with a getter and a setter. That way the next property someone introduces is more likely to arrive with both halves.

A test can be small. On a fresh instance it should pin the starting state: getNote returns "", isBigThanWan returns false, and getStatus, getCreateTime, getOrderType and getWorkRecordContent return null. It should then set a distinct text for each of those four and read every one back, which catches a setter that assigns to the wrong field, the most plausible slip among so many String properties. A round trip through ObjectOutputStream and ObjectInputStream with the four values filled would confirm that a complete entry survives being passed on.

@@ -1,8 +1,9 @@
 /*
  * Represents one project in a project list: id, name, creation time, work record text, sales
- * stage, status, customer reference and money. It also holds note, descMsg and the isBigThanWan
- * flag. The class is Serializable, and its nested CustomerRef is a plain code-and-name pair reused
- * by ExpenseList and ProjectOverview.
+ * stage, status, customer reference and money. It also holds note, descMsg, orderType and the
+ * isBigThanWan flag, and each of these can be read and set from code. The class is Serializable,
+ * and its nested CustomerRef is a plain code-and-name pair reused by ExpenseList and
+ * ProjectOverview.
  */
 package com.talnodex.hqcrm.project.repo.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 项目列表的项目信息
+ *
+ * <p>All fields are declared together at the top, and every one has a getter and a setter, so an
+ * entry assembled in code can be filled completely.
  */
 public class ProjectInfo implements Serializable {
 
@@ -25,6 +29,27 @@
 
     private ConfigItem salesStage;
 
+    private CustomerRef customer;
+
+    private String money;
+
+    /**
+     * Starts as an empty string, so getNote returns "" rather than null until a value is set.
+     */
+    private String note ="";
+
+    private String status;
+
+    private String descMsg;
+
+    private String orderType;
+
+    /**
+     * Primitive boolean, so false when never set; it is read through isBigThanWan and written
+     * through setBigThanWan.
+     */
+    private boolean isBigThanWan;
+
     public String getNote() {
         return note;
     }
@@ -33,14 +58,15 @@
         this.note = note;
     }
 
-    /**
-     * Starts as an empty string, so getNote returns "" rather than null until a value is set.
-     */
-    private String note ="";
-    private String status;
-
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Stores the status as given; the value is not checked here.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getDescMsg() {
@@ -51,8 +77,6 @@
         this.descMsg = descMsg;
     }
 
-    private String descMsg;
-
     public boolean isBigThanWan() {
         return isBigThanWan;
     }
@@ -60,21 +84,6 @@
     public void setBigThanWan(boolean bigThanWan) {
         isBigThanWan = bigThanWan;
     }
-
-    /**
-     * Primitive boolean, so false when never set; it is read through isBigThanWan and written
-     * through setBigThanWan.
-     */
-    private boolean isBigThanWan;
-
-    /**
-     * orderType has no accessor, and neither does createTime.
-     */
-    private String orderType;
-
-    private CustomerRef customer;
-
-    private String money;
 
     public static class CustomerRef implements Serializable {
         private String code;
@@ -96,6 +105,17 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the creation time as the text that was stored, without parsing it.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getId() {
@@ -130,6 +150,14 @@
         this.customer = customer;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -141,4 +169,8 @@
     public String getWorkRecordContent() {
         return workRecordContent;
     }
+
+    public void setWorkRecordContent(String workRecordContent) {
+        this.workRecordContent = workRecordContent;
+    }
 }
